When caption mode is switched off, the caption image view keeps the last picture, and a picture still being waited for can arrive afterwards. Leaving caption mode should empty the view and stop that wait, so that re-entering never starts from an outdated image.

At present bindCaptionMode passes captionModeChanges through distinctUntilChanged and then filter(this::isTrue), so a switch to false never gets past the filter. This has two effects. The image view keeps the drawable from the last caption session, and switchMap does not learn that the session is over. A wait started by takeSourceChange therefore stays subscribed until a value arrives or the next true replaces it.

Take the modes true, false, true, with source A available at the first true and source B arriving some time after the second. Today the view shows A throughout, including the start of the second session, until B is set. With the new behaviour the view shows A, is empty from the false onwards, and shows B once it arrives. If the modes are true then false and the first source arrives only after the false, today its drawable is still set outside caption mode. In the new chain the false makes switchMap drop that wait, and nothing is set.

I let both modes reach switchMap and have takeSourceChange return an empty Observable for false, which gives its unused captionMode argument a purpose. A doOnNext ahead of it clears the view through clearImage. A second subscription just for the false case would also clear the view, but it would leave the pending wait alive. Clearing only on the next entry would hide the outdated picture, but the view would hold the drawable in the meantime. I keep take(1), so the image is still set once per switch into caption mode.

A first mode of false now clears a view that has probably never been filled, which should be harmless unless the layout declares a placeholder. I still have to check that UpscaleImageView accepts a null drawable, that currentSourceChanges replays its latest value on subscription, and that no closing animation needs the picture after the mode turns false. Tests should pin down that false empties the view, that a source arriving after false is ignored, and that a repeated true does not reload the image.

@@ -2,8 +2,8 @@
  * Shows the current image source in the caption view stub whenever caption mode turns on. The
  * stub's layout is inflated when the holder is created. Attaching subscribes to caption mode
  * changes, and each switch to true takes one value from the source view model's changes and sets
- * that value's drawable on the image view. This presenter overrides none of cancel, caption, pause
- * or resume.
+ * that value's drawable on the image view. Each switch to false empties the image view. This
+ * presenter overrides none of cancel, caption, pause or resume.
  */
 package mobi.garlavel.studio.v2.editing.presenter.caption
 
@@ -12,6 +12,7 @@
 import android.view.ViewStub
 import co.`milavia`.bricks.views.UpscaleImageView
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -50,28 +51,31 @@
     }
 
     /**
-     * Repeated modes are dropped, so only a false-to-true switch reloads the image. switchMap
-     * discards a wait that is still pending from an earlier switch.
+     * Repeated modes are dropped, so only a real switch loads or clears the image. switchMap
+     * discards a wait that is still pending when the mode switches.
      */
     private fun bindCaptionMode(holder: StudioImageCaptionViewHolder) {
         addDisposable(getCaptionViewModel()
                 .captionModeChanges
                 .distinctUntilChanged()
-                .filter(this::isTrue)
+                .doOnNext { captionMode -> if (!captionMode) clearImage(holder) }
                 .switchMap(this::takeSourceChange)
                 .subscribe { showImage(holder, it) }
         )
     }
 
-    private fun isTrue(captionMode: Boolean): Boolean {
-        return captionMode
+    private fun clearImage(holder: StudioImageCaptionViewHolder) {
+        holder.ivImageCaption.setImageDrawable(null)
     }
 
     /**
-     * The mode argument is unused. Because of take(1), the image is set once per switch into
+     * Emits nothing outside caption mode. Because of take(1), the image is set once per switch into
      * caption mode rather than on every later source change.
      */
     private fun takeSourceChange(captionMode: Boolean): ObservableSource<ImageSource> {
+        if (!captionMode) {
+            return Observable.empty()
+        }
         return getSourceViewModel()
                 .currentSourceChanges
                 .take(1)
